The remaining-time countdown in the boss list does not advance cleanly. The tick waits a flat second after each refill, and the refill and the main looper add their own delay, so each tick lands later within the second than the last. Every so often a whole second is never drawn and the countdown jumps by two. Rows refilled in one pass can also be timed on either side of a second boundary, so neighbouring rows briefly disagree. The countdown should show every second exactly once, and all visible rows should agree on the time.

The adapter's tick is a Runnable on the main-looper handler. It calls rebindShownRows and then reposts itself with handler.postDelayed(this, 1000). rebindShownRows walks the visible children and calls getView for each one. Inside getView, each row reads System.currentTimeMillis() into its own now, and that now drives the running flag, the button label and BossTimerHelper's remaining and refresh texts.

There are two timing flaws here. First, the 1000 ms delay is measured from the end of the refill, not from a fixed point on the wall clock. The work of the refill and the looper's latency are added to every period, so the phase of the tick within the second keeps sliding later. Suppose a refill plus latency costs about 15 ms and the tick starts at .300. It then fires at about .315, .330 and so on, one second apart plus that creep. Sooner or later it fires at, say, x.990 and next at about (x+2).005. Second x+1 is never rendered. If the remaining text is probably cut to whole seconds, the display goes straight from one value to the value two seconds later. Second, because each row calls currentTimeMillis on its own, a pass that starts at x.999 and reaches a later row at (x+1).001 shows the two rows one second apart, even when they count down to the same refresh time.

For the first flaw, I schedule each repost against the wall clock instead of a flat interval. After a refill, the tick waits until a small margin past the next whole second: 1000 minus now modulo 1000, plus the margin. I use 20 ms, kept in a constant beside the handler. The margin matters because the handler schedules on uptime while the text reads the wall clock. A tick that fires a millisecond early would render the old second again and skip the next. With the margin, a tick that fires at x.020 waits 1000 ms. A late one at x.035 waits 985 ms. An early one at x.998 just causes a harmless extra refill, then waits 22 ms and lands at (x+1).020. Whatever the lateness, every tick lands just after a boundary, so each second is drawn once. The delay calculation goes into a small static method next to refreshRemindTime. It takes now as a parameter, so a test can pin it without a handler.

I consider simply shrinking the interval, for example ticking every 500 ms. That hides the skip at twice the cost and still lets the phase drift. Aligning to the boundary fixes the cause.

For the second flaw, rebindShownRows should read the clock once and hand that value to every row it refills. getView is an override of BaseAdapter and its signature cannot change. So the body moves into a private bindRow that takes now as a fourth argument. getView becomes a one-line delegate that passes System.currentTimeMillis(), which keeps the list's own binding exactly as before. rebindShownRows calls bindRow with its single now. bindRow still records the parent as listView and still returns the row, so moveItem's call to rebindShownRows and the drag listeners behave as they do today.

Some things stay the same. refreshRemindTime still removes any pending tick and posts one immediately, so the first refill happens at once and only the reposts are aligned. cancelAllTimers still stops it with removeCallbacks. The button click still checks the time again with its own currentTimeMillis when it is pressed, which is correct, because it acts at click time rather than at bind time. The javadoc on tick claims it reposts every 1000 ms, so that comment needs mending. The class and header comments, which speak of a one-second tick, remain true.

A test should pin the delay function. Now values ending in 000, 020, 035, 500 and 998 should give 1020, 1000, 985, 520 and 22 ms, so every result lands 20 ms past a whole second. A test should also check that two rows sharing a refresh time show the same remaining text when they are refilled in one pass.

@@ -48,13 +48,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every 1000 ms, so it keeps running until handler.removeCallbacks drops it.
+     * How far past each whole second the tick lands, so a tick that fires a little early by the
+     * wall clock still sees the new second.
+     */
+    private static final long TICK_MARGIN_MS = 20;
+    /**
+     * Reposts itself just past each whole second of the wall clock, so it keeps running until
+     * handler.removeCallbacks drops it.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             rebindShownRows();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, delayToNextSecond(System.currentTimeMillis()));
         }
     };
     private String filter = "";
@@ -141,10 +147,13 @@
             return;
         }
         int first = listView.getFirstVisiblePosition();
+        // One time for every row, so rows refilled on either side of a second boundary never
+        // show remaining times a second apart.
+        long now = System.currentTimeMillis();
         // Stops at whichever runs out first, the visible children or the rows left from first;
         // passing each child as convertView refills it without inflating a new one.
         for (int i = 0; i < listView.getChildCount() && first + i < bosses.size(); i++) {
-            getView(first + i, listView.getChildAt(i), listView);
+            bindRow(first + i, listView.getChildAt(i), listView, now);
         }
     }
 
@@ -170,6 +179,15 @@
         handler.post(tick);
     }
 
+    /**
+     * Milliseconds from now until TICK_MARGIN_MS past the next whole second. A flat 1000 ms delay
+     * comes back a little later each time, since the rebind and the looper add their own delay,
+     * so the countdown would now and then jump two seconds at once.
+     */
+    static long delayToNextSecond(long now) {
+        return 1000 - now % 1000 + TICK_MARGIN_MS;
+    }
+
     @Override
     public int getCount() {
         return bosses.size();
@@ -187,13 +205,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, System.currentTimeMillis());
+    }
+
+    /** Binds one row as of now; the tick passes the same now to every row it refills. */
+    private View bindRow(int position, View convertView, ViewGroup parent, long now) {
         // Records the list so the tick and moveItem can reach its visible children.
         listView = (AdapterView<?>) parent;
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.item_boss, parent, false);
         Boss boss = bosses.get(position);
         final Collection c = boss.getCollection();
-        long now = System.currentTimeMillis();
         // Only a future refresh time counts as running; 0 (not started) and -1 (refreshed) both
         // give false.
         boolean running = boss.getNextRefreshTime() > now;
